When a call to the social API fails, the reply carries an error object (a code, a message and sometimes captcha details) instead of a "response" key. Today that detail is thrown away: the caller gets a bare NoSuchElementException with no message. So an expired token, a rate limit, a captcha demand and a denied wall post all look the same. Callers such as the wall posting code cannot react sensibly or even log why a post failed.

The failure should tell the caller the API's code and message, plus captcha data when present. Code that catches NoSuchElementException today must keep working.

getResponce is the single place where a parsed reply is judged. Today it checks whether the "response" key is absent or JSON null and, if so, throws a NoSuchElementException built with no message at all. If the key is present, getJSONObject either returns the object or throws JSONException when the value is not an object. postToWall relies on this: it returns true when getResponce returns, and otherwise lets the exception escape. The wall posting code calls postToWall inside an if, so a failure reaches it only as an exception.

The API does not leave a failing call empty. It answers with a body whose top-level key is "error" rather than "response". The error is usually an object with error_code and error_msg, and for code 14 it also holds captcha_sid and captcha_img. The authorization endpoints use a flatter shape instead: "error" is a plain string, with the human text under "error_description". The present code never looks at any of this. Every one of these replies falls into the first branch and becomes the same empty NoSuchElementException.

I want the error's content to travel with the exception, but the exception type must stay compatible. postToWall declares NoSuchElementException, and callers probably catch exactly that. Throwing a new unrelated exception would break them or slip past their handlers. So I'm adding a nested static ApiException that extends NoSuchElementException. It carries the code, the message and the two captcha fields, and a handler written for NoSuchElementException still catches it. Handlers that want detail can catch the subtype first. I pass a readable text, "API error <code>: <message>", to the superclass constructor, so even a plain getMessage call or a logged stack trace now shows the reason.

A checked exception would be another option, but it would change the throws clauses of getResponce and postToWall, and every caller would have to change. Returning null or an error object from getResponce would also be possible. But postToWall already treats a non-null result as success, and the javadoc promises "returns true or throws". Keeping failures as exceptions preserves that contract exactly.

The order of checks in getResponce changes shape but not outcome for replies that work today. A "response" key that is present and not null is handled first, exactly as before. If its value is not an object, getJSONObject still throws JSONException. Only when there is no usable response do I look at "error". If that key is present and not null, I build an ApiException from it and throw it. If neither key is usable, the old bare NoSuchElementException is thrown as before. So a reply with neither key, or with "response": null and no error, behaves the same as now.

The parsing goes into its own public static parseError method, so it can also be used on replies that are parsed elsewhere. It uses optJSONObject on the "error" key. When that yields an object, I read error_code with optInt and a fallback of ERROR_NO_CODE (0), and error_msg with optString and an empty fallback. The captcha fields use optString with a null default, so their absence stays distinguishable from an empty value. When "error" is not an object, I treat it as the flat shape. The message is error_description if present, otherwise the error string itself, and the code is ERROR_NO_CODE. Because only opt methods are used, a malformed error object never turns into a JSONException, which would hide the fact that the API did report a failure.

Take the reply {"error":{"error_code":14,"error_msg":"Captcha needed","captcha_sid":"123","captcha_img":"<image address>"}}. Today getResponce sees no "response" key and throws new NoSuchElementException(), whose message is null. After the change it throws an ApiException with getErrorCode() 14, getErrorMessage() "Captcha needed", getCaptchaSid() "123" and isCaptchaNeeded() true. Its getMessage() is "API error 14: Captcha needed". postToWall passes that straight through, as before.

A successful wall post such as {"response":{"post_id":42}} goes through the first branch. getResponce returns the object with post_id 42, and postToWall returns true in both versions. A flat reply like {"error":"invalid_token","error_description":"token expired"} used to give the same empty exception. It now gives an ApiException with code 0 and message "token expired". A flat reply without error_description gives the raw string "invalid_token" as the message.

To make the codes usable without magic numbers, I'm adding constants next to MAX_COUNT_REQUEST for the codes callers are most likely to branch on. These are 5 for failed authorization, 6 for too many requests per second, 9 for flood control, 14 for captcha and 15 for access denied, plus ERROR_NO_CODE for errors without a numeric code. The exception gets small predicates on top of them: isAuthFailed, isRateLimited (covering both 6 and 9) and isCaptchaNeeded. The key names error, error_code, error_msg, error_description, captcha_sid and captcha_img go beside RESPONSE, in the same style as the other string constants.

Nothing in the request side changes. requestGet still sends the same POST with the query in the URL, still joins lines the same way, and still lets an HTTP error status throw IOException from getInputStream. I only extend its javadoc to say that API-level errors normally arrive with a normal status and an error body, which getResponce now reads. The class header comment and the javadocs of postToWall and getResponce describe the thrown exceptions, so I'm updating them to match. The old getResponce javadoc claimed it throws NoSuchElementException only for a missing or null key, and that would now be incomplete.

One subtle case is a reply that has both a non-null "response" and an "error". The response wins, as it does today, so no currently successful call starts failing. Another is an "error" key holding JSON null. isNull excludes it, and the bare NoSuchElementException is thrown, matching current behaviour. Since ApiException extends a serializable class, I give it a serialVersionUID so it fits the usual conventions for exception types.

A test should pin down several cases. A response object is returned unchanged. A response value that is not an object still throws JSONException. A structured error yields an ApiException with the right code, message and captcha fields. A flat error prefers error_description over the raw string. An error object without error_code gives code 0 and empty text rather than a JSONException. A body with neither key throws a NoSuchElementException that is not an ApiException. It should also check that catching NoSuchElementException catches every one of these failures.

@@ -1,7 +1,8 @@
 /*
  * Calls a social network's REST methods over HTTP. Endpoint and parameter-name constants feed a
  * RequestBuilder, requestGet fetches the reply as text, and getResponce pulls the response object
- * out of the parsed JSON. postToWall chains these three steps. createTitle formats a post title
+ * out of the parsed JSON or turns the error object the API sends instead into an ApiException.
+ * postToWall chains these three steps. createTitle formats a post title
  * for a film or series.
  */
 package ru.valvonex.framework.social;
@@ -55,9 +56,25 @@
     public static final String TITLE_SERIAL = SERIALS + "«%s» " + TITLE_PREFIX + "%s)";
     public static final int MAX_LEN = 64;
     public static final String RESPONSE = "response";
+    public static final String ERROR = "error";
+    public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_MSG = "error_msg";
+    public static final String ERROR_DESCRIPTION = "error_description";
+    public static final String CAPTCHA_SID = "captcha_sid";
+    public static final String CAPTCHA_IMG = "captcha_img";
     public static final String PARAM_TYPE = "type";
 
     public static final int MAX_COUNT_REQUEST = 100;
+
+    /**
+     * Codes the API puts into error_code. ERROR_NO_CODE marks an error that came without one.
+     */
+    public static final int ERROR_NO_CODE = 0;
+    public static final int ERROR_AUTH_FAILED = 5;
+    public static final int ERROR_TOO_MANY_REQUESTS = 6;
+    public static final int ERROR_FLOOD_CONTROL = 9;
+    public static final int ERROR_CAPTCHA_NEEDED = 14;
+    public static final int ERROR_ACCESS_DENIED = 15;
 
     /**
      * Uses the film format when isVideo is set and the series format otherwise.
@@ -68,7 +85,8 @@
 
     /**
      * Sends message, token and attachment as query parameters on the wall-post endpoint. Because
-     * getResponce either throws or returns an object, this returns true or throws.
+     * getResponce either throws or returns an object, this returns true or throws. An error the API
+     * reports arrives as ApiException, which handlers of NoSuchElementException still catch.
      */
     public static boolean postToWall(String message, String attachment, String access_token) throws NoSuchElementException, JSONException, IOException {
         RequestBuilder builder = new RequestBuilder();
@@ -83,7 +101,8 @@
     /**
      * Opens the full URL with its query and sends it as POST with nothing written and a 5-second
      * read timeout. The reply lines are joined with their line breaks dropped. An HTTP error
-     * status makes getInputStream throw IOException.
+     * status makes getInputStream throw IOException. Errors the API itself reports normally come
+     * back with a normal status and an error object in the body, which getResponce reads.
      */
     public static String requestGet(String url1) throws IOException {
         URL url = new URL(url1);
@@ -111,17 +130,88 @@
     }
 
     /**
-     * Throws NoSuchElementException when the response key is absent or JSON null. If the key is
-     * present but not an object, getJSONObject throws JSONException instead.
+     * Returns the response object when the key is present and not JSON null. If the key is present
+     * but not an object, getJSONObject throws JSONException instead. Otherwise an error key that is
+     * present and not JSON null becomes an ApiException, and anything else throws a plain
+     * NoSuchElementException.
      */
     public static JSONObject getResponce(JSONObject result) throws JSONException, NoSuchElementException {
 
-        if(!result.has(RESPONSE)||result.isNull(RESPONSE)){
-            throw new NoSuchElementException();
-        }
-
-        JSONObject responce = result.getJSONObject(RESPONSE);
-
-        return responce;
+        if(result.has(RESPONSE)&&!result.isNull(RESPONSE)){
+            JSONObject responce = result.getJSONObject(RESPONSE);
+            return responce;
+        }
+
+        if(result.has(ERROR)&&!result.isNull(ERROR)){
+            throw parseError(result);
+        }
+
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Reads both error shapes the API uses: an object with error_code and error_msg, or a plain
+     * string next to error_description. Missing fields fall back to ERROR_NO_CODE and empty text.
+     */
+    public static ApiException parseError(JSONObject result) {
+        JSONObject error = result.optJSONObject(ERROR);
+        if (error == null) {
+            String message = result.optString(ERROR_DESCRIPTION, result.optString(ERROR, ""));
+            return new ApiException(ERROR_NO_CODE, message, null, null);
+        }
+        return new ApiException(error.optInt(ERROR_CODE, ERROR_NO_CODE),
+                error.optString(ERROR_MSG, ""),
+                error.optString(CAPTCHA_SID, null),
+                error.optString(CAPTCHA_IMG, null));
+    }
+
+    /**
+     * An error reported by the API in place of a response. It extends NoSuchElementException so
+     * code that catches the missing response keeps working.
+     */
+    public static class ApiException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMessage;
+        private final String captchaSid;
+        private final String captchaImg;
+
+        public ApiException(int errorCode, String errorMessage, String captchaSid, String captchaImg) {
+            super("API error " + errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.captchaSid = captchaSid;
+            this.captchaImg = captchaImg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getCaptchaSid() {
+            return captchaSid;
+        }
+
+        public String getCaptchaImg() {
+            return captchaImg;
+        }
+
+        public boolean isAuthFailed() {
+            return errorCode == ERROR_AUTH_FAILED;
+        }
+
+        public boolean isRateLimited() {
+            return errorCode == ERROR_TOO_MANY_REQUESTS || errorCode == ERROR_FLOOD_CONTROL;
+        }
+
+        public boolean isCaptchaNeeded() {
+            return errorCode == ERROR_CAPTCHA_NEEDED;
+        }
     }
 }
